The worker iterator repeats the same logic in several places, and it is getting hard to keep the copies in step. Paging an endpoint to the end is written out twice. Copying the future action and date onto an active worker is duplicated for converted and terminated workers. Each phase of hasNext() spells out its own "need another page" and "phase finished" checks and its own hand-off to the next phase. The wanted outcome is one shared version of each of these, with the phase order, the fetch order, the precedence rules and the output records all exactly as they are today.

The iterator walks through up to three phases: future hires, active workers, then past terminated workers. Three pieces of mechanics recur across those phases. I want each written once, so that a fix to paging or to phase hand-off cannot land in one phase and miss the others.

The first repeat is in getFutureTerminatedAndConvertedDataList. It has two do-while loops that differ only in the endpoint and the target list. Each calls getEmployee on the endpoint and appends the page to a freshly created ArrayList. It stops when that endpoint's paging config reports isTerminate(). A helper that takes an EndpointConfig, collects into a new ArrayList and returns it covers both. The do-while form matters and has to stay, because the method's own javadoc promises each endpoint is queried at least once. The lists also stay fresh ArrayLists, because the converted list is passed on to setFutureValuesForConvertedWorker. That helper probably treats the list as mutable, so handing it a different kind of list is not worth the risk. The log lines around the loops stay in the same order, as does the futureTerminatedAndConvertedWorkersFetched assignment at the top. The javadoc that mentions do-while gets reworded to point at the shared paging.

The second repeat is in processRO's active branch. There are two nearly identical blocks. Each checks containsKey on a map, copies FUTURE_ACTION and FUTURE_DATE from that person's Resource into the record, and removes the entry. The only real information in that shape is precedence: the converted map is checked first, and the terminated map only in the else. I will pull the shared shape into one method that takes the map and the person number. It returns whether it applied anything, and the caller tries the terminated map only when the converted map gave nothing. That keeps the "converted wins" rule visible at the call site instead of buried in an else-if.

Take person 1001 present in both maps, with converted values FUTURE_ACTION "ASSIGNMENT_CHANGE" and FUTURE_DATE "2030-01-01". Today the record gets the converted pair, 1001 is removed from futureConvertedResource, and the terminated entry stays in its map. Under the new lines the first call finds 1001, copies the same two values, removes it from the converted map and returns true. The terminated map is never consulted. For person 2002 present only in the terminated map, the first call returns false without touching anything. The second copies the terminated pair and removes the entry, exactly as the else-if branch did.

There is one edge I checked. If a key existed with a null value, today's code would throw on calling get on null. The helper keeps the containsKey test and then dereferences the removed value, so it throws in the same case rather than silently skipping.

The third and largest repeat is in hasNext(). The future-hire and active cases share a skeleton. They fetch when the iterator is null, or when it is spent and the endpoint is not terminated. They finish the phase when the iterator is spent and the endpoint is terminated. Finishing means logging, setting aggregationStep, and recursing into hasNext(). The past case uses the same fetch condition inside a while. Two small predicates capture the conditions: one for "a page is needed from this endpoint" and one for "this endpoint's phase is complete". A third method logs the completion message, sets the next step and recurses.

I am deliberately keeping the recursion rather than turning hasNext() into a loop over phases, which the switch would suggest. The recursive call runs the final block of hasNext(). When that call finds nothing, it stamps lastAggregationDate and calls saveConnectorState. Then the outer call runs the same block again. A loop would collapse those saves into one. That is an observable change in how often the connector state is saved, and this is meant to be a pure cleanup.

For the same reason the completion messages, including their trailing spaces, move into the call sites word for word. The order is unchanged: log, then step change, then recursion. The comment about the ignored recursive result and the spent iterator now sits on the shared method. I am rewording it slightly so it stays true for the past phase too: the spent iterator only leads to a fetch there when past aggregation is enabled.

The future-hire fetch condition today also requires aggregateFutureHireTerminatedWorkers. The shared predicate does not carry that flag, and I need to be sure dropping it changes nothing. aggregationStep is set to "futureHireData" only in the constructor branch that also sets that flag to true. Nothing else assigns "futureHireData", since steps only move forward. So inside that case the flag is always true and the conjunct is dead.

The past phase is different. Its flag really can be false, and then terminatedWorkerEndpoint is null. So the while keeps aggregatePastTerminatedWorkers ahead of the predicate, and short-circuit evaluation still prevents any call on the null endpoint. The reordering, with the flag tested before iterator.hasNext(), has no effect because both are side-effect free. The predicate repeats the null-iterator check that the while already makes, which is harmless. In practice the iterator is never null on entering the past phase, because the active phase always assigns it first.

Here is a concrete run of the active case. Say the iterator is spent from the future-hire phase and the active endpoint's isTerminate() is false. Today the condition is true, so the future maps are loaded once if needed and the first active page is fetched. With the new lines, the shared predicate is also true, the same inner block runs, and the page is fetched. Now say that page is empty and isTerminate() then reports true. Today the phase-complete condition holds, "Aggregation of Active workers is completed " is logged, the step becomes pastData and hasNext() recurses. The new predicate holds in exactly the same case and the shared method does the same three things in the same order.

Nothing outside the file should notice. The constructor signature, which the connector calls with its configuration, attributes and itself, is untouched. next() and the public Iterator contract are unchanged, and so is the set of attributes each record carries. All new members are private. The isPhaseComplete predicate dereferences this.iterator without a null check, exactly as the conditions it replaces did. Those conditions only ever ran after the fetch step had assigned the iterator.

A test should pin down the observable sequence, not the structure. With a mocked ExecutionMediator and paging config, the first check is fetch order: future terminated pages, then future converted pages, then active pages. Those future loads should happen exactly once, before the first active record. A person in both future maps must come out with the converted pair, and a person only in the terminated map with the terminated pair. With past aggregation disabled, iteration must end after the active phase without touching the missing endpoint. A past page that filters down to nothing while more pages remain must trigger another fetch. Counting saveConnectorState calls across a phase boundary that ends the run would lock in the recursion behaviour I am choosing to keep.

I am leaving the five endpoint constructions in the constructor as they are. They look repetitive too. But folding them into a helper means naming the types of the aggregation key constants and of the encoded query, which this file never spells out. Guessing those types is not worth the risk for a cleanup.

@@ -227,27 +227,33 @@
 	}
 
 	/**
-	 * Loads every page of future-terminated and future-converted workers, using do-while so each
-	 * endpoint is queried at least once. It then turns each list into a map that processRO reads
-	 * for FUTURE_ACTION and FUTURE_DATE.
+	 * Requests the endpoint page by page, at least once, until its paging config reports
+	 * terminate, and returns every record fetched.
+	 */
+	private List<Resource> fetchAllPages(EndpointConfig aggEp) {
+		List<Resource> resources = new ArrayList<Resource>();
+		do {
+			resources.addAll(getEmployee(aggEp));
+		} while (!aggEp.getPagingConfig().isTerminate());
+		return resources;
+	}
+
+	/**
+	 * Loads every page of future-terminated and future-converted workers, querying each endpoint
+	 * at least once. It then turns each list into a map that processRO reads for FUTURE_ACTION
+	 * and FUTURE_DATE.
 	 */
 	private void getFutureTerminatedAndConvertedDataList() {
-		List<Resource> futureTerminatedResourceList = new ArrayList<Resource>();
-		List<Resource> futureConvertedResourceList = new ArrayList<Resource>();
 		futureTerminatedAndConvertedWorkersFetched = true;
 
 		LoggingUtil.debug(CLASS, "Fetching future terminated workers", null);
-		do {
-			futureTerminatedResourceList.addAll(getEmployee(futureTerminatedWorkerEndpoint));
-		} while (!futureTerminatedWorkerEndpoint.getPagingConfig().isTerminate());
+		List<Resource> futureTerminatedResourceList = fetchAllPages(futureTerminatedWorkerEndpoint);
 		LoggingUtil.debug(CLASS, "Fetching future terminated workers completed", null);
 		OracleFusionHCMUtil.setFutureValuesForTerminatedWorker(futureTerminatedResourceList);
 		futureTerminatedResource = OracleFusionHCMUtil.convertResourceListToMap(futureTerminatedResourceList);
 
 		LoggingUtil.debug(CLASS, "Fetching future converted workers", null);
-		do {
-			futureConvertedResourceList.addAll(getEmployee(futureConvertedAssignmentEndpoint));
-		} while (!futureConvertedAssignmentEndpoint.getPagingConfig().isTerminate());
+		List<Resource> futureConvertedResourceList = fetchAllPages(futureConvertedAssignmentEndpoint);
 
 		LoggingUtil.debug(CLASS, "Fetching future converted workers completed", null);
 		// The helper's returned list replaces the fetched one before it is turned into a map.
@@ -299,19 +305,9 @@
 		}
 
 		if (aggregationStep.equals("activeData")) {
-
-			if (futureConvertedResource.containsKey(personNumber)) {
-				newAccountMap.put("FUTURE_ACTION",
-						futureConvertedResource.get(personNumber).get("FUTURE_ACTION"));
-				newAccountMap.put("FUTURE_DATE",
-						futureConvertedResource.get(personNumber).get("FUTURE_DATE"));
-				futureConvertedResource.remove(personNumber);
-			} else if (futureTerminatedResource.containsKey(personNumber)) {
-				newAccountMap.put("FUTURE_ACTION",
-						futureTerminatedResource.get(personNumber).get("FUTURE_ACTION"));
-				newAccountMap.put("FUTURE_DATE",
-						futureTerminatedResource.get(personNumber).get("FUTURE_DATE"));
-				futureTerminatedResource.remove(personNumber);
+			// The terminated map is consulted only when no converted entry applies.
+			if (!applyFutureValues(newAccountMap, futureConvertedResource, personNumber)) {
+				applyFutureValues(newAccountMap, futureTerminatedResource, personNumber);
 			}
 			activeWorkerIDs.add(personNumber);
 		}
@@ -322,6 +318,49 @@
 		}
 
 		LoggingUtil.debug(CLASS, "Person record for ID {0}: {1}", personNumber, newAccountMap);
+	}
+
+	/**
+	 * Copies FUTURE_ACTION and FUTURE_DATE from the person's entry in the given map, if any, and
+	 * removes that entry so it is applied only once. Returns true when an entry was applied.
+	 */
+	private boolean applyFutureValues(Map<String, Object> newAccountMap, Map<String, Resource> futureResources,
+			String personNumber) {
+		if (!futureResources.containsKey(personNumber)) {
+			return false;
+		}
+		Resource futureResource = futureResources.remove(personNumber);
+		newAccountMap.put("FUTURE_ACTION", futureResource.get("FUTURE_ACTION"));
+		newAccountMap.put("FUTURE_DATE", futureResource.get("FUTURE_DATE"));
+		return true;
+	}
+
+	/**
+	 * True when nothing has been loaded yet, or when the current page is used up and the endpoint
+	 * still has pages left.
+	 */
+	private boolean needsNextPage(EndpointConfig aggEp) {
+		return null == this.iterator
+				|| (!this.iterator.hasNext() && !aggEp.getPagingConfig().isTerminate());
+	}
+
+	/**
+	 * True when the current page is used up and the endpoint reports paging is finished.
+	 */
+	private boolean isPhaseComplete(EndpointConfig aggEp) {
+		return !this.iterator.hasNext() && aggEp.getPagingConfig().isTerminate();
+	}
+
+	/**
+	 * Logs the end of the current phase, moves to the next one and calls hasNext() again. The
+	 * recursive call's result is ignored, but it replaces this.iterator, which the final check in
+	 * hasNext() reads. The spent iterator carried into the next phase lets that phase fetch its
+	 * first page.
+	 */
+	private void moveToStep(String nextStep, String completionMessage) {
+		LoggingUtil.debug(CLASS, completionMessage, null);
+		this.aggregationStep = nextStep;
+		hasNext();
 	}
 
 	@Override
@@ -330,24 +369,18 @@
 		case "futureHireData": {
 			// Fetches when nothing has been loaded yet, or when the current page is used up and
 			// more pages remain.
-			if (null == this.iterator || (!this.iterator.hasNext() && aggregateFutureHireTerminatedWorkers
-					&& !futureHireWorkerEndpoint.getPagingConfig().isTerminate())) {
+			// This phase is only entered when future aggregation is enabled.
+			if (needsNextPage(futureHireWorkerEndpoint)) {
 				this.iterator = getEmployee(futureHireWorkerEndpoint).iterator();
 			}
-			if (!this.iterator.hasNext() && this.futureHireWorkerEndpoint.getPagingConfig().isTerminate()) {
-				LoggingUtil.debug(CLASS, "Aggregation of Future hired workers is completed ", null);
-				this.aggregationStep = "activeData";
-				// The recursive call's result is ignored, but it replaces this.iterator, which the
-				// final check reads. The spent iterator carried into the active phase makes that
-				// phase fetch its first page.
-				hasNext();
+			if (isPhaseComplete(this.futureHireWorkerEndpoint)) {
+				moveToStep("activeData", "Aggregation of Future hired workers is completed ");
 			}
 			break;
 		}
 
 		case "activeData": {
-			if (null == this.iterator
-					|| (!this.iterator.hasNext() && !activeWorkerEndpoint.getPagingConfig().isTerminate())) {
+			if (needsNextPage(activeWorkerEndpoint)) {
 				// Future maps must be complete before any active record reaches processRO, or
 				// matches would be missed.
 				if (aggregateFutureHireTerminatedWorkers && !futureTerminatedAndConvertedWorkersFetched) {
@@ -356,10 +389,8 @@
 				this.iterator = getEmployee(activeWorkerEndpoint).iterator();
 			}
 
-			if (!this.iterator.hasNext() && this.activeWorkerEndpoint.getPagingConfig().isTerminate()) {
-				LoggingUtil.debug(CLASS, "Aggregation of Active workers is completed ", null);
-				this.aggregationStep = "pastData";
-				hasNext();
+			if (isPhaseComplete(this.activeWorkerEndpoint)) {
+				moveToStep("pastData", "Aggregation of Active workers is completed ");
 			}
 			break;
 		}
@@ -367,8 +398,8 @@
 		case "pastData": {
 			// A loop rather than an if, because a filtered page can be empty while more pages
 			// remain; it keeps fetching until records appear or paging ends.
-			while (null == iterator || (!this.iterator.hasNext() && aggregatePastTerminatedWorkers
-					&& !terminatedWorkerEndpoint.getPagingConfig().isTerminate())) {
+			// The flag is tested first because the endpoint stays null when it is off.
+			while (null == iterator || (aggregatePastTerminatedWorkers && needsNextPage(terminatedWorkerEndpoint))) {
 				this.iterator = getPastData().iterator();
 			}
 			LoggingUtil.debug(CLASS, "Aggregation of past terminated workers is completed ", null);
